When the command channel reports an error, the message has to be a bare number. If the sender attaches any explanation to the code, for example "1234:quota reached", parsing fails and the user sees nothing at all. Also, for codes that have no stored text, the toast never appears, even when the sender had something useful to say. Messages of the form code, a colon, then free text should be accepted. The code should still drive the same reactions, and the extra text should appear in the toast when no stored text exists for the code. Plain numeric messages must behave exactly as they do today.

Today `sendErrorMsg` hands the whole incoming string to `Integer.parseInt`. Anything other than an optionally signed decimal number throws `NumberFormatException`. The catch block logs and returns, so no intent ever reaches the background service. The only way the daemon learns of an error is through this numeric extra. On the receiving side, `handle` reads the `error` extra, classifies it, and tests the three flags independently. The toast branch asks `ErrorHelper.getErrorText` for text. If that comes back empty, the comment says plainly that the toast is skipped.

Together these leave a gap. Any context the sender has about an error is lost. If the message carries it, the whole message is dropped. If the message does not, a secondary-flagged code without stored text produces no visible feedback. The command connector passes its decoded message straight into `sendErrorMsg`, so whatever arrives over the wire is exactly what gets parsed.

I want to accept an optional detail after the first colon. The part before the colon is the code and is parsed exactly as before. The part after it is trimmed and carried in a separate string extra next to the integer `error` extra. I split on the first colon only, so the detail itself may contain further colons. I do not trim the code part. A string such as " 12" fails today and should keep failing, because I only want to widen the accepted format by the new suffix and not quietly change how the numeric part is read. If the string is null, there is nothing to split, and `parseInt(null)` throws just as it does now. The comment above the try block needs to say the code part rather than the whole string.

The extra is put only when the detail is non-empty. A message like "12:" then produces the same intent as "12". On the handling side, `getStringExtra` returns null for intents without it, and the existing `TextUtils.isEmpty` check already treats null as empty. I add a private constant for the extra's name, since it is written in one method and read in another. The `error` key stays untouched, so nothing that already builds or reads these intents changes.

In `handle`, the detail is used only as a fallback for the toast. Stored text from `ErrorHelper` stays first: it is maintained per code and probably localized, while the detail is free text from the sender. The alternative of preferring the detail would let a sender override curated messages, which is a larger change than asked for. The detail does not influence the classification, the monitor rescheduling or the error screen. `ShowErrorActivity.showErrorMessage` takes only the code, and I leave that call alone. `errorMsg` loses its `final` modifier so the fallback can be assigned. The comment about empty text skipping the toast stays true, now for the case where both sources are empty.

Examples. Take "1234:quota reached". Currently `parseInt` throws on the whole string, the error is logged, and nothing is sent. With the new lines, the code part "1234" parses to 1234, and the detail "quota reached" is stored. The daemon then runs the usual flag checks for 1234. If 1234 is secondary-flagged and has no stored text, a long toast reading "quota reached" appears. If it has stored text, that text is shown instead. Now take plain "1234". It has no colon, so the code part is the whole string, no detail extra is added, and the intent is identical to today's.

Edge cases worth noting. With ":x" the code part is empty, `parseInt` throws, and nothing is sent, as for any other non-numeric message. With "-5:x" the code is -5, which `parseInt` accepts today as well. With "0:something" the code is 0, and `handle` still treats it as no error regardless of the detail. That is consistent with the existing rule that 0 means nothing happened. The catch block still logs the full original string, which remains the most useful thing to see when parsing fails.

A test should confirm several things. A plain numeric string produces an intent without the detail extra. "code:text" yields the parsed code plus the trimmed text. Only the first colon splits. An empty suffix adds no extra, and an empty or non-numeric code part sends nothing. For `handle`, it should check that stored text wins over the detail, that the detail is toasted when stored text is empty and the secondary flag is set, and that no toast appears when both are empty.

No caller has to change. The connector keeps passing its message string, and the registry keeps registering the action with the same name.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric error code into up to three reactions: rescheduling the connection monitor,
  * opening an error screen, and showing a long toast with the error text. The sender parses the
- * code from a string and sends it through the background service. The handler classifies the code
+ * code from a string and sends it through the background service. The string may carry a detail
+ * text after the first colon ("code:detail"), which the toast uses when the code has no stored
+ * text. The handler classifies the code
  * into flags and tests each flag on its own, so one code can trigger several reactions.
  */
 package cc.calmenix.network.action;
@@ -23,6 +25,8 @@
  */
 public final class ErrorMsgAction extends BaseAction {
 
+    private static final String EXTRA_DETAIL = "detail";
+
     public ErrorMsgAction() {
         actionName = "calmenix.intent.action.errorMsg";
     }
@@ -32,10 +36,19 @@
         new StringBuilder("#2096 send action:").append(mode.actionName);
         DebugLog.debug();
         int errorCode;
-        // A non-numeric string, or null, makes `parseInt` throw. The error is logged and no intent
-        // is sent.
+        String codePart = error;
+        String detail = null;
+        if (error != null) {
+            int separator = error.indexOf(':');
+            if (separator >= 0) {
+                codePart = error.substring(0, separator);
+                detail = error.substring(separator + 1).trim();
+            }
+        }
+        // A non-numeric code part, or null, makes `parseInt` throw. The error is logged and no
+        // intent is sent.
         try {
-            errorCode = Integer.parseInt(error);
+            errorCode = Integer.parseInt(codePart);
         } catch (NumberFormatException e) {
             new StringBuilder("#2096 send action:").append(mode.actionName).append(", error:").append(error);
             DebugLog.error();
@@ -44,6 +57,9 @@
         Intent intent = new Intent(context, BackgroundDaemon.class);
         intent.setAction(mode.actionName);
         intent.putExtra("error", errorCode);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_DETAIL, detail);
+        }
         context.startService(intent);
     }
 
@@ -62,8 +78,13 @@
                 ShowErrorActivity.showErrorMessage(context, errorCode);
             }
             if (ErrorHelper.isSecondaryFlag(errorFlag)) {
-                final String errorMsg = ErrorHelper.getErrorText(context, errorCode);
-                // Empty error text skips the toast, while the other flag checks still apply.
+                String errorMsg = ErrorHelper.getErrorText(context, errorCode);
+                // Without stored text for the code, fall back to the detail sent along with it.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = intent.getStringExtra(EXTRA_DETAIL);
+                }
+                // Empty text from both sources skips the toast, while the other flag checks still
+                // apply.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastHelper.makeToastWithText(context, errorMsg, Toast.LENGTH_LONG).show();
                 }
